A screen using the verification-code input can only watch whether the text is valid, so submitting automatically means working out itself when a new code has been entered. Let a screen be told once, with the code itself, each time a valid code is completed.

Every edit of the field ends in `afterTextChanged`, which assigns the result of `StringUtils.isValidCode(text, verifyDigits)` to `textLegal`. That suits enabling a submit button, but it is a state and not an event. It carries no code, it is assigned again on every edit, and a new observer normally receives the last value straight away. A screen that submits on `true` could therefore submit the same code twice, for example after it is recreated or when the same text is set again.

I add a nullable callback property, `onCodeComplete`, that receives the code. Firing only when `textLegal` goes from false to true would be simpler, but it misses a valid code pasted over another valid one, because the value is `true` before and after. So I remember the last valid text in `completedCode` and compare against that. An invalid text resets it to null, which lets a user clear the field and retype the same code after a failed attempt.

Take `verifyDigits` as 6, and assume that `isValidCode` accepts exactly six digits, which is probably its rule. Today "12345" sets `textLegal` to false and "123456" sets it to true, and nothing else happens. With the change those values are the same, and "123456" also invokes the callback once with "123456". Setting "123456" again does not invoke it, while pasting "654321" over it does.

`completedCode` is updated before anything is notified, so a callback that clears the field re-enters the watcher safely. `textLegal` is assigned before the callback runs, so its active observers are already up to date. A callback set after a valid code has been typed is not invoked for that code, and the property comment says so. The forget-password and register screens both hold this view, and they keep today's behaviour because the property defaults to null. A test should pin down the repeated text, the direct replacement, and the clear-and-retype case. How `isValidCode` treats a digit count of 0 still has to be checked before a screen without that attribute relies on the callback.

@@ -42,6 +42,16 @@
      * Filled from the countDownTextColor attribute during init; startCountdown treats 0 as unset.
      */
     var countDownColor = 0
+    /**
+     * Called with the code each time the user completes a valid one, after textLegal is updated.
+     * Setting the same text again does not repeat the call, and a code that is already in the
+     * field when the callback is set is not reported.
+     */
+    var onCodeComplete: ((String) -> Unit)? = null
+    /**
+     * The valid code now in the field, or null while the text is not valid.
+     */
+    private var completedCode: String? = null
     val binding = ViewInputVerifyBinding.inflate(LayoutInflater.from(context), this, true).apply {
         val hint = context.getString(StringIds.verify_input_hint)
         val defaultBg = ContextCompat.getColor(context, ColorRes.common_text_tertiary_light_color)
@@ -74,7 +84,14 @@
                     val text = s?.toString() ?: ""
                     // Runs on every edit, including clearing the field, in which case the empty
                     // string is validated.
-                    textLegal.value = StringUtils.isValidCode(text, verifyDigits)
+                    val legal = StringUtils.isValidCode(text, verifyDigits)
+                    val isNewCode = legal && text != completedCode
+                    // Stored before anyone is notified, since a callback may edit the field again.
+                    completedCode = if (legal) text else null
+                    textLegal.value = legal
+                    if (isNewCode) {
+                        onCodeComplete?.invoke(text)
+                    }
                 }
 
                 override fun beforeTextChanged(
